The test helpers can only drive a screen with one finger, through `drag`. The editor's stickers are probably meant to be resized and turned with two fingers, and those gestures cannot be tested today.

The helpers should be able to put two fingers on a view and move them together along given paths, lifting them as a real hand would. There should also be short ways to spread two fingers apart around a point and to turn them around a point. The one-finger drag must keep sending exactly the events it sends now.

The helper class already drives screens by touch, but only with one finger. `drag` builds each event with the six-argument `MotionEvent.obtain`, which can only describe a single pointer. It sends ACTION_DOWN at the first point and ACTION_MOVE through each later point, the last included. At the end it sends ACTION_UP at the last point again. The editor tests use it to touch a list in place, and the crop test uses it to drag a corner. None of this can express a pinch or a rotation. A gesture detector reacts to those only when a second pointer arrives with ACTION_POINTER_DOWN and both pointers then move in the same ACTION_MOVE events. Since the editor has a sticker layer, scaling and turning a sticker is probably something worth testing. At present a test would have to hand-build multi-pointer events itself.

So I want a general two-finger primitive. Each finger gets a path in view coordinates, x and y in turn, as `drag` takes its points. The two paths must have the same number of points, because both fingers move in the same events. The sequence follows what a touchscreen delivers. First comes ACTION_DOWN with only the first finger at its first point. Then ACTION_POINTER_DOWN for pointer index 1, carrying both fingers at their first points. After that comes one ACTION_MOVE per further point pair. At the last points, ACTION_POINTER_UP for index 1 carries both fingers, and then ACTION_UP carries the first finger alone. Lifting the second finger first is the common order, and it is also the order that ends a scale gesture cleanly in most detectors.

To build these events I use the long `MotionEvent.obtain` overload. It takes arrays of `PointerProperties` and `PointerCoords`, the meta and button states, the precisions, the device id, the edge flags, the source and the flags. Each pointer gets id equal to its index and the finger tool type. Pressure and size are set to 1, which matches the values the short overload fills in. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that check for a touchscreen treat the events as real touches. That needs an import of `android.view.InputDevice`. One private helper builds such an event for the first one or two fingers at a given point position, at a given step after the down time. It dispatches the event and recycles it, just as `drag` does with its own events.

I also want two convenience gestures on top of the primitive, because tests usually think in terms of spreading and turning, not raw paths. The first puts two fingers on a level line through a centre and moves them from one distance apart to another. The second puts two fingers on opposite sides of a centre at a fixed radius and turns them by some degrees. Both use a fixed number of steps, kept in a constant, so that detectors see several moves and not a single jump. Screen y grows downward, so when the second finger is placed at `(x + r·cos a, y + r·sin a)`, a growing angle turns the pair clockwise on screen. The comment says so, because a test asserting a sticker's rotation will care about the sign.

Here is spread on a view with centre (100, 100), starting 40 apart and ending 120 apart, with five steps. The distances are 40, 60, 80, 100 and 120. The first finger's x goes 80, 70, 60, 50, 40 and the second finger's x goes 120, 130, 140, 150, 160, both at y 100. That gives eight events: DOWN, POINTER_DOWN, four MOVEs, POINTER_UP and UP. With 10 ms per step they fall at offsets 0, 10, 20, 30, 40, 50, 60 and 70 ms from the down time. Under the present code there is no way to send this at all. The nearest thing is a `drag` of one finger, which a scale detector ignores.

Here is turn around the same centre with radius 50 and 90 degrees. The fingers start at (50, 100) and (150, 100) and end at (100, 50) and (100, 150). The second finger has moved from right to bottom, which is a quarter turn clockwise on screen.

The code suggests another approach: widen `drag` to take a pointer count, or rebuild it on top of the new event helper. I leave `drag` untouched in what it sends. Its events come from the short `obtain`, and I cannot be sure the source and other fields of that overload match what the long overload would produce. Existing crop and editor tests depend on those events being exactly as they are. The only change there is that its time step of 10 ms per array index comes from the same constant as the new gestures. Its values stay the same: `t + i * 10` and `t + i * TOUCH_MILLIS` are equal while the constant is 10. Sharing the constant keeps the one-finger and two-finger timings consistent if someone later tunes it.

There are a few edge cases. If both paths hold one point each, there are no MOVEs. The fingers go down and lift in place, which is a valid two-finger tap. Paths of different length, odd length or zero length cannot describe a gesture. Rather than let the helper read past an array or silently drop a finger's last point, `pinch` throws `IllegalArgumentException` with a plain message. That is a fault in the test itself, not a state of the screen, so failing loudly is right. In both convenience gestures the steps divide by the step count minus one, so the count must stay above 1. I set it to 5.

Pointer index and id are the same here, 0 and 1. The POINTER_DOWN and POINTER_UP actions carry index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Because `<<` binds tighter than `|`, the expression `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` means what it should without extra parentheses. The last events reuse the final point position, so a finger never jumps when it lifts.

The class comment says the helpers make pictures and wait for worker threads. It already leaves out touch, and with two-finger gestures added I extend it to mention driving screens by touch with one or two fingers.

A test using this should pin down that spreading over a sticker makes its drawn size grow and that turning changes its angle in the stated direction. Comparing `draw` output before and after is probably enough, using `near` on pixels. A test should also confirm that `drag` still moves a sticker as before. Nothing that callers use today changes its signature or results.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,11 +29,15 @@
 import unnamed.FullScreenCallback;
 
 /**
- * Pictures the tests make themselves, and waiting for the screens' worker threads.
+ * Pictures the tests make themselves, touches on the screens with one or two fingers, and waiting for the screens'
+ * worker threads.
  */
 final class Pictures {
 
     static final int TOP_LEFT = Color.RED, TOP_RIGHT = Color.GREEN, BOTTOM_LEFT = Color.BLUE, BOTTOM_RIGHT = Color.YELLOW;
+
+    /** Time between touch events, and how many points the two-finger gestures move through. */
+    static final int TOUCH_MILLIS = 10, GESTURE_STEPS = 5;
 
     /** A picture in four coloured quarters. */
     static Bitmap quarters(int width, int height) {
@@ -115,15 +120,83 @@
         return bitmap;
     }
 
+    /** Two fingers either side of (x, y) on a level line, moving from {@code from} apart to {@code to} apart. */
+    static void spread(View view, float x, float y, float from, float to) {
+        float[] first = new float[2 * GESTURE_STEPS], second = new float[2 * GESTURE_STEPS];
+        for (int s = 0; s < GESTURE_STEPS; s++) {
+            float half = (from + (to - from) * s / (GESTURE_STEPS - 1)) / 2;
+            first[2 * s] = x - half;
+            first[2 * s + 1] = y;
+            second[2 * s] = x + half;
+            second[2 * s + 1] = y;
+        }
+        pinch(view, first, second);
+    }
+
+    /** Two fingers r from (x, y) on opposite sides, starting level and turning about it by degrees, clockwise on screen. */
+    static void turn(View view, float x, float y, float r, float degrees) {
+        float[] first = new float[2 * GESTURE_STEPS], second = new float[2 * GESTURE_STEPS];
+        for (int s = 0; s < GESTURE_STEPS; s++) {
+            double angle = Math.toRadians(degrees * s / (GESTURE_STEPS - 1));
+            float dx = (float) (r * Math.cos(angle)), dy = (float) (r * Math.sin(angle));
+            first[2 * s] = x - dx;
+            first[2 * s + 1] = y - dy;
+            second[2 * s] = x + dx;
+            second[2 * s + 1] = y + dy;
+        }
+        pinch(view, first, second);
+    }
+
     /** Drags one finger through the points (view coordinates) on the view, lifting it at the last. */
     static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int p = Math.min(i, xy.length - 2);
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xy[p], xy[p + 1], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * TOUCH_MILLIS, action, xy[p], xy[p + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
+
+    /**
+     * Puts two fingers on the view and moves them together through their points (view coordinates, x and y in turn,
+     * as many for each finger), the second finger lifting before the first at the last points.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("each finger needs the same number of points");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 1, first, second, 0);
+        touch(view, t, 1, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, first, second, 0);
+        for (int p = 2; p <= last; p += 2) {
+            touch(view, t, p / 2 + 1, MotionEvent.ACTION_MOVE, 2, first, second, p);
+        }
+        int end = last / 2 + 2;
+        touch(view, t, end, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, first, second, last);
+        touch(view, t, end + 1, MotionEvent.ACTION_UP, 1, first, second, last);
+    }
+
+    /** Sends one touchscreen event with the first {@code count} fingers at their points from position p. */
+    private static void touch(View view, long down, int step, int action, int count, float[] first, float[] second, int p) {
+        float[][] fingers = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][p];
+            coords[i].y = fingers[i][p + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + step * TOUCH_MILLIS, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
